The tests for the mod state follow only some of the values they set all the way through. After a map sync only the timer is compared on the client copy. After a player sync xp is never set or compared. After a death the client is checked for level alone, and after coming back from the End only the playing flag is looked at. No value is ever changed a second time, so a stale copy would go unnoticed. The tests should follow every value they set to each place it must reach, including later changes.

The tests set several values together and then compare only part of them. The map test gives the timer 4800, turns IDFoolsGold on and sets a display text, but after syncData the only comparison on MapVariables.clientSide is the timer. The other two are compared only on the object read back from the saved data. A sync that forgets the flag or the text passes today, although a client would probably show the wrong thing.

The player side has the same gap in a different place. The sync test sets IDlvl to 3 and isPlayerPlaying to true and compares exactly those, so IDxp plays no part in it. The respawn test does use IDxp, with 120, but compares it only on the server's new player. On the client it looks at the level and nothing else. Taken together, no check in these places would notice if xp never reached the client.

The return from the End is thinner still. The present lines set the playing flag on the respawned player, respawn it with true, and assert only that the flag is still set. The level and xp could be dropped on that route and the test would stay green. Nothing is compared on the client after that second respawn either, so a respawn sync that happens only after a death would also go unnoticed.

The second need is change over time. Each sync in the sync tests happens once, from a fresh state to a set state. A client that takes the first message and ignores the next, or a saved object that is not written again after it has been loaded, satisfies that pattern. The useful extra step is therefore a second round with different values: an object that has already been read back is altered, synced and reloaded, and a player who has already been synced is synced again.

I want the comparison of a whole set of values to be one call, because the same three fields are then compared at several points. Repeating three asserts at each point would make it easy to leave one out again, which is how the present gaps look. So I add one helper for the map values and one for the player values, each taking the expected values as arguments. Comparing whole objects with assertEquals is the other route, but it needs equality on the variable classes, which probably do not define it, and a failure would say less about which field is wrong.

The client lookup also becomes a small helper, as the chain through Minecraft is needed at four points. It has to look the player up on each call. The existing comment says the client plays the new player after a respawn, so a reference taken earlier would point at the old entity and the comparison would test the wrong thing. The helper goes through vars, so a client player without the capability still fails by the same orElseThrow.

For the second map round I choose a timer of 20, the flag off and another display text, set on the loaded object. I avoid zero for the timer on purpose. If it were missing from the saved data, it would probably read back as zero, and the test would then pass for the wrong reason. With 20, a save that is skipped gives 4800 after the reload, and a missing entry gives something else again, so both fail. The flag can only go to false, where that ambiguity remains, but a stale true is still caught.

As a concrete case, suppose the player sync leaves out xp. Under the present lines the sync test compares 3 and true, both correct, and passes. Under the new lines the server holds level 3, xp 45 and true, the client probably holds xp 0, and the comparison with 45 fails. Suppose instead that the client ignores every message after the first. The present test still passes, while the second round expects 4, 5 and false and finds 3, 45 and true. Xp going down from 45 to 5 while the level goes up also rules out a client that only accepts larger numbers.

In the respawn test I raise xp to 150 between the two respawns and deliberately do not sync it. The client has 120 from the death respawn at that moment, so 150 can only get there through the respawn from the End. The expected results are level 2, xp 120 and no run after the death, then level 2, xp 150 and a run that continues, each on both sides. I expect the respawn event to fire for both routes, but that still has to be checked by running the test; if it does not, the failure points at a real gap in the sync.

No existing expectation gets weaker. Every value compared today is still compared with the same number, text or truth value, and assertNotSame between the first and the loaded object stays. Once the helpers compare booleans through assertEquals, nothing needs assertTrue or assertFalse any more, so their imports go as well. Only test code is involved, and the values that the mod saves and sends are untouched.

@@ -6,9 +6,7 @@
 package net.mcreator.wrd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +31,23 @@
 		return player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	private static PlayerVariables clientVars() {
+		// Looked up on every call, because a respawn gives the client another player entity.
+		return vars(Minecraft.func_71410_x().field_71439_g);
+	}
+
+	private static void assertMapVariables(MapVariables actual, int timer, boolean foolsGold, String display) {
+		assertEquals(timer, actual.IDTimer);
+		assertEquals(foolsGold, actual.IDFoolsGold);
+		assertEquals(display, actual.IDTimerDisplay);
+	}
+
+	private static void assertPlayerVariables(PlayerVariables actual, int lvl, int xp, boolean playing) {
+		assertEquals(lvl, actual.IDlvl);
+		assertEquals(xp, actual.IDxp);
+		assertEquals(playing, actual.isPlayerPlaying);
+	}
+
 	@Test
 	void mapVariablesAreSavedWithTheWorldAndReadBack() {
 		ServerWorld world = ExampleHost.newWorld();
@@ -42,29 +57,41 @@
 		vars.IDTimerDisplay = "\u00a7c4:00";
 		// syncData pushes the values to MapVariables.clientSide, which is checked next.
 		vars.syncData(world);
-		assertEquals(4800, MapVariables.clientSide.IDTimer);
+		assertMapVariables(MapVariables.clientSide, 4800, true, "\u00a7c4:00");
 		// Save the world's data and drop the live objects: the next get reads them back.
 		world.func_217481_x().reload();
 		MapVariables loaded = MapVariables.get(world);
 		// A different object proves the values came from the saved data, not from the cached
 		// instance.
 		assertNotSame(vars, loaded);
-		assertEquals(4800, loaded.IDTimer);
-		assertTrue(loaded.IDFoolsGold);
-		assertEquals("\u00a7c4:00", loaded.IDTimerDisplay);
+		assertMapVariables(loaded, 4800, true, "\u00a7c4:00");
+		// A change to the object that was read back must be synced and saved as well. The timer is
+		// not set to 0, which could also be the value of a timer missing from the saved data.
+		loaded.IDTimer = 20;
+		loaded.IDFoolsGold = false;
+		loaded.IDTimerDisplay = "\u00a7a0:01";
+		loaded.syncData(world);
+		assertMapVariables(MapVariables.clientSide, 20, false, "\u00a7a0:01");
+		world.func_217481_x().reload();
+		assertMapVariables(MapVariables.get(world), 20, false, "\u00a7a0:01");
 	}
 
 	@Test
 	void playerVariablesSyncReachesTheClient() {
 		ServerPlayerEntity player = ExampleHost.newPlayer(ExampleHost.newWorld());
 		vars(player).IDlvl = 3;
+		vars(player).IDxp = 45;
 		vars(player).isPlayerPlaying = true;
 		vars(player).syncPlayerVariables(player);
 		// The client player is a separate entity with its own capability, so these values can only
 		// have arrived through the sync.
-		PlayerVariables client = vars(Minecraft.func_71410_x().field_71439_g);
-		assertEquals(3, client.IDlvl);
-		assertTrue(client.isPlayerPlaying);
+		assertPlayerVariables(clientVars(), 3, 45, true);
+		// A second sync replaces what the first one brought, also where a value goes down.
+		vars(player).IDlvl = 4;
+		vars(player).IDxp = 5;
+		vars(player).isPlayerPlaying = false;
+		vars(player).syncPlayerVariables(player);
+		assertPlayerVariables(clientVars(), 4, 5, false);
 	}
 
 	@Test
@@ -78,15 +105,16 @@
 		// is the death respawn (false).
 		player.func_70097_a(DamageSource.field_76380_i, 100);
 		ServerPlayerEntity afterDeath = player.field_71133_b.func_184103_al().func_232644_a_(player, false);
-		assertEquals(2, vars(afterDeath).IDlvl);
-		assertEquals(120, vars(afterDeath).IDxp);
 		// Level and xp are copied to the new player, but the playing flag is cleared.
-		assertFalse(vars(afterDeath).isPlayerPlaying);
+		assertPlayerVariables(vars(afterDeath), 2, 120, false);
 		// The respawn event synced them to the client, which now plays the new player.
-		assertEquals(2, vars(Minecraft.func_71410_x().field_71439_g).IDlvl);
-		// Coming back from the End is no death: the run goes on.
+		assertPlayerVariables(clientVars(), 2, 120, false);
+		// Coming back from the End is no death: the run goes on. The new xp is not synced here, so
+		// the client can only get it through the respawn.
+		vars(afterDeath).IDxp = 150;
 		vars(afterDeath).isPlayerPlaying = true;
 		ServerPlayerEntity fromEnd = player.field_71133_b.func_184103_al().func_232644_a_(afterDeath, true);
-		assertTrue(vars(fromEnd).isPlayerPlaying);
+		assertPlayerVariables(vars(fromEnd), 2, 150, true);
+		assertPlayerVariables(clientVars(), 2, 150, true);
 	}
 }
